checkTimeDirection takes all its clock readings within one call, so it can only judge the instant it runs in. A caller holding a Date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then. Let callers print that verdict for an earlier Date, and get the same verdict as text for any two given moments. Existing checks must keep behaving as they do.

checkTimeDirection stores System.currentTimeMillis() in now and then reads the clock again in each condition it reaches. Its parameter list is empty, so the starting point is always the moment of the call. With readings that close together, equal values are a likely outcome, and the comment says equal readings print the middle line. A clock set back is noticed only if the adjustment falls between two neighbouring statements. The question that matters more, whether the clock has gone back since some earlier moment, has no way in.

I want the caller to supply the starting point. checkTimeDirectionSince takes an earlier Date, pairs it with a fresh Date() and prints the verdict. The verdict comes from timeDirectionBetween, a companion function that receives both moments and returns a String. Keeping the decision apart from the clock matters because a method that reads the time itself cannot be tested for the backward case without changing the system clock. It also lets a caller judge two moments it already holds. I mark it JvmStatic, as printHello next to it is, so Java callers reach it the same way.

I considered routing checkTimeDirection through the new function and decided against it. That method takes a separate reading per condition, so a tick between the second and third readings counts as movement. Comparing just two values would turn some of those results into "Time stood still!". Leaving its statements alone keeps its output exactly as it is, and its comment only gains a pointer to the variant that measures from an earlier moment. A nullable or default parameter on checkTimeDirection would also alter its signature for Java code, which a separate name avoids.

Take an earlier Date at 1000 milliseconds and a clock now at 6000. Today the caller can only run checkTimeDirection, which puts 6000 in now; if the next readings are also 6000, the first condition is false and the middle line is printed, although five seconds have passed. With the new function, 6000 is neither below nor equal to 1000, so the result is "Ok, time still moving forward". Swapping the moments, 6000 first and 1000 second, gives "Time travelling, woo hoo!".

I compare the time values directly instead of subtracting them, since a difference could overflow for extreme dates and flip the verdict. A Date in the future passed as the earlier moment reads as time travel, which follows from the question asked. Tests should pin timeDirectionBetween for a later, an equal and an earlier second moment, with one millisecond on either side of equality. For checkTimeDirectionSince, a Date far in the past and one far in the future are enough to show that the arguments go in the right order, without depending on the exact clock value.

@@ -12,6 +12,20 @@
 
 class Hhretp15Activity : Activity() {
     companion object {
+        @JvmStatic
+        fun timeDirectionBetween(earlier: Date, later: Date): String {
+            // Takes both moments from the caller and reads no clock, so the same pair always
+            // gives the same text. The millisecond values are compared, not subtracted, which
+            // keeps the verdict right for dates too far apart for their difference to fit a Long.
+            return if (later.time < earlier.time) {
+                "Time travelling, woo hoo!"
+            } else if (later.time == earlier.time) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>)
         {
@@ -28,10 +42,18 @@
     }
 
     
+    fun checkTimeDirectionSince(earlier: Date) {
+        // Prints how the clock has moved from the caller's moment to the instant of the call. A
+        // moment still in the future counts as time having gone back.
+        println(timeDirectionBetween(earlier, Date()))
+    }
+
+
     fun checkTimeDirection() {
         // The first reading is kept in now and each condition below takes another. Equal readings
         // print the middle line, a later reading prints the last, and an earlier one, possible
-        // only if the system clock is adjusted back, prints the first.
+        // only if the system clock is adjusted back, prints the first. All readings belong to this
+        // one call; checkTimeDirectionSince measures from an earlier moment instead.
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
